Opening the color composer for a media item that has no color of its own fails today, with the same missing-entry error as a missing uri or item. Hosts that open the composer on freshly imported media need a way to supply a starting color for such items, so the screen opens normally instead of failing. Hosts that supply nothing should keep today's behaviour.

onViewCreated walks a chain of checks: a uri, an attached host cast to MediaComposerHost, a MediaItem2 from ProcessRequest.getMediaItem, and finally mediaItem.getColor(). Only when all four are non-null does it seed _color on the ColorComposerViewModel and launch the observer job in the view lifecycle scope. Any other case falls through to throw EntryUtils.missingEntry(). The first three are real missing data. A media item without a color is different: it exists and can be edited, it just has no starting point for the color picker. Treating it as a missing entry makes the composer unusable for uncolored items.

I want the host to be able to pass a fallback color. The fragment keeps it in a private Integer field, fallbackColor, with a public setter and getter. In onViewCreated, when getColor() returns null, the color is replaced by fallbackColor before the existing null check. Then the same check decides whether to seed _color and start observers or to throw. The field defaults to null, so a host that never calls the setter gets exactly the current behaviour: null color, null fallback, same exception. The other option I considered is hard-coding a default color, for example the last value of the secondary view model's color flow. That would silently change the outcome for every existing host, and it would depend on the secondary view model having a value at onViewCreated time, which probably is not guaranteed. An explicit, opt-in value avoids both problems.

Some examples. An item whose getColor() is 0xFFFF0000 seeds _color with 0xFFFF0000 now and after the change; the fallback is never read. An item with a null color and no fallback set throws missingEntry() now and still does. An item with a null color after setFallbackColor(0xFF000000) throws today, but will seed _color with 0xFF000000 and launch the observers.

Edge cases. The fallback is a plain field, not part of any saved state, so a fragment recreated by the system has it reset to null. The host has to set it again when it recreates or re-attaches the fragment, and the setter's comment says so. The setter also only matters before the view is created, because the value is read only in onViewCreated. The comment on seeding _color says a later emission of the same color from the secondary view model is treated as no change. With a fallback, that holds only if the secondary model emits the fallback color. A different emission launches the usual update, which is correct, and the comment needs to say the seeded color may be either value. The comment that lists the requirements also needs to mention the fallback.

A test should cover three cases: an item with its own color ignores the fallback; an uncolored item with no fallback still throws the missing-entry exception; an uncolored item with a fallback ends with _color holding the fallback and the observer job running.

@@ -41,6 +41,7 @@
     public final Lazy colorViewModel;
     public final int defaultPadding;
     public final Lazy secondaryViewModel;
+    private Integer fallbackColor;
 
     public ColorComposerFragment() {
         Integer i = AiCreationQplField.LAZY_MODE;
@@ -56,22 +57,39 @@
         this.defaultPadding = 8;
     }
 
+    /**
+     * Sets the color used to seed the composer when the media item has no color of its own.
+     * It is read only in onViewCreated, so it must be set before the view is created, and it is
+     * not saved with the fragment state. Passing null restores the default of failing on such
+     * items.
+     */
+    public void setFallbackColor(Integer color) {
+        this.fallbackColor = color;
+    }
+
+    public Integer getFallbackColor() {
+        return this.fallbackColor;
+    }
+
     @Override
     public void onViewCreated(Bundle bundle, View view) {
         super.onViewCreated(bundle, view);
         Uri uri = this.uri;
         // Requires, in order, a uri, an attached host, a media item for that uri and a non-null
-        // color; if any is missing the method throws the exception from EntryUtils.missingEntry()
-        // and no observers are started.
+        // color, taken from the item or else from fallbackColor; if any is missing the method
+        // throws the exception from EntryUtils.missingEntry() and no observers are started.
         if (uri != null) {
             MediaComposerHost host = (MediaComposerHost) getHost();
             if (host != null) {
                 MediaItem2 mediaItem = ProcessRequest.getMediaItem(uri, (MediaComposerActivity) host);
                 if (mediaItem != null) {
                     Integer color = mediaItem.getColor();
-                    // Seeding _color before the observers start means that when the secondary view
-                    // model later emits this same color, the color collector treats it as no
-                    // change and launches nothing.
+                    if (color == null) {
+                        color = this.fallbackColor;
+                    }
+                    // Seeding _color before the observers start, with the item's color or the
+                    // fallback, means that when the secondary view model later emits this same
+                    // color, the color collector treats it as no change and launches nothing.
                     if (color != null) {
                         ((ColorComposerViewModel) this.colorViewModel.getValue())._color.setValue(color);
                         // Using the view lifecycle owner ties the observer job to this view, so it
